Autoplay after a scroll always targets the first partly visible item. When the playing video has been scrolled mostly off the top but a sliver still shows, nothing restarts, even though the next video sits fully on screen. Autoplay should restart the first video that is fully on screen. When no short video is fully visible, it should use the partly visible item as it does today.

When the list goes idle, the scroll listener reads four positions from the layout manager. The partly visible pair, firstVisibleItemPosition and lastVisibleItemPosition, is used both for clearing and for autoplay. autoPlayNextShortVideo returns early when its position is less than or equal to the player service's current position. So if the current video is at 2 and a few pixels of item 2 still show at the top, the first visible position is 2. The check 2 <= 2 returns, and item 3 is never restarted, even though item 3 fills the screen. firstCompleteItemPosition is already computed on every state change, but nothing reads it. The comment there even says that only the partly visible pair feeds autoplay.

I want autoplay to prefer the first completely visible item when there is one. The obvious alternative is to pass firstCompleteItemPosition straight in. That fails in two cases. First, it is -1 when no item is fully on screen, for example one tall video cell. Second, the trailing no-data item is a ColumnViewAdapter, so it can be the first fully visible item while the last video is only partly shown. autoPlayNextShortVideo casts whatever sits at that index to ShortVideoViewAdapter. So I add a small chooser. It returns firstCompleteItemPosition only when that index is within layoutAdapters and holds a ShortVideoViewAdapter. Otherwise it falls back to firstVisibleItemPosition, which is exactly what autoplay gets today. Clearing keeps using the partly visible pair, because views that still show a sliver should not be torn down.

Two examples. The current video is at 2, the first visible position is 2 and the first complete position is 3. Today nothing restarts. With the chooser, 3 is passed in, 3 > 2 passes the check, and item 3 is restarted. In the second case, the first visible item is the last video, at index 4, and the first complete item is the no-data tail at 5. The chooser rejects 5 because it is not a ShortVideoViewAdapter and passes 4, the same as today. When the current video itself is the first fully visible item, the chooser passes curPosition and the early return still applies. And if the first visible position is already past the current video, the first complete position is at least as large, so playback still restarts.

The config gate and the layoutAdapters bounds check inside autoPlayNextShortVideo stay as they are. The chooser checks bounds itself only to guard its own instanceof lookup. I need to fix the listener comment that says autoplay uses only the partly visible pair, and the Javadoc of autoPlayNextShortVideo, which speaks of "the first visible position". Its parameter keeps its name so the body is untouched, but the doc should describe it as the target position.

A test should pin down these cases. A partly visible current item followed by a fully visible next item restarts the next one. A fully visible no-data tail falls back to the partly visible video. A first complete position of -1 falls back as well. And the autoplay config value other than "1" still does nothing.

@@ -147,8 +147,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Both the fully and partly visible positions are read on every state change, but
-                // only the partly visible pair feeds clearing and autoplay.
+                // Both the fully and partly visible positions are read on every state change. The
+                // partly visible pair feeds clearing, while autoplay prefers the first fully
+                // visible short video.
                 firstCompleteItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 lastCompleteItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -162,8 +163,8 @@
                     // Clearing and autoplay only run once the list is idle, so a fling does not
                     // trigger them at every state change.
                     playerService.clearShortVideoView(firstVisibleItemPosition, lastVisibleItemPosition);
-                    // auto play
-					autoPlayNextShortVideo(firstVisibleItemPosition);
+                    // auto play the first fully visible video, or the first partly visible one
+					autoPlayNextShortVideo(findAutoPlayPosition());
                 }
             }
 
@@ -195,9 +196,23 @@
     }
 
 	/**
-	 * Restarts the video at the first visible position only if the config value is the string "1",
+	 * Picks the item autoplay should restart. The first fully visible item wins when it is a short
+	 * video, since the first partly visible one may be almost scrolled off the top; otherwise the
+	 * first partly visible position is used.
+	 */
+	private int findAutoPlayPosition() {
+        if (layoutAdapters != null && firstCompleteItemPosition >= 0
+                && firstCompleteItemPosition < layoutAdapters.size()
+                && layoutAdapters.get(firstCompleteItemPosition) instanceof ShortVideoViewAdapter) {
+            return firstCompleteItemPosition;
+        }
+        return firstVisibleItemPosition;
+    }
+
+	/**
+	 * Restarts the video at the given target position only if the config value is the string "1",
 	 * a video is current, and the user has scrolled down past it. For example, with the current
-	 * video at 2, a first visible position of 3 restarts item 3, while 2 or lower returns.
+	 * video at 2, a target position of 3 restarts item 3, while 2 or lower returns.
 	 */
 	private void autoPlayNextShortVideo(int firstVisibleItemPosition) {
         String playletAutoPay = (String) ConfigCenterWrapper.getInstance().get(
